Filter naming fails badly in two cases. A subclass whose simple name is just "Filter" makes getCommandName crash with an index-out-of-range error that does not say which class is at fault. Anonymous and local subclasses get null from getFilterName, so any later message or lookup by name fails far from the cause. Both should give a usable name or a clear, specific error.

getCommandName takes the binary class name, strips everything up to the last dot with a regex, strips one trailing "Filter", and then lower-cases the first character with substring(0, 1). If a subclass is named exactly Filter, the stripped name is the empty string, and substring(0, 1) throws a StringIndexOutOfBoundsException. Its message gives only indices and says nothing about which filter class caused the failure or why. The scripting commands built by subclasses, such as AddNoiseFilter's getCommandName() + "(spectraData," ..., depend on this method. A bare index error on that path is hard to trace back to a naming problem.

getFilterName returns getClass().getCanonicalName(). For anonymous and local classes that value is null. Tests are a likely place for anonymous SpectraFilter subclasses. Any code that prints the filter name, or uses it as a key, then gets a null and fails somewhere unrelated, or shows "null" in a message.

For getCommandName I want a real error, not a quiet fallback. No sensible command name exists for a class called Filter, and inventing one would put a meaningless command into generated scripts. So I check for the empty name and throw an IllegalStateException. The message names the full class name, explains that nothing is left once the trailing "Filter" is dropped, and says to override getCommandName. I keep the exception unchecked so the method signature stays the same. For getFilterName a fallback is the right choice. The binary name from getName() always exists and identifies the class, so returning it when the canonical name is null turns a null into something readable. Named top-level and member classes keep exactly what they return today, because the canonical name is used whenever it is not null.

Examples. A class org.x.Filter currently fails inside substring with an index exception. Afterwards it fails with an IllegalStateException whose message starts "Cannot derive a scripting command name from filter class org.x.Filter". ZeroFillingFilter still gives "zeroFilling", and a class named FilterFilter still gives "filter", since only one trailing "Filter" is removed. An anonymous subclass created inside org.obvobex.hook.nemo.filters.ArithmeticFiltersTest currently has null as its filter name. Afterwards its name is "org.obvobex.hook.nemo.filters.ArithmeticFiltersTest$1". Callers can see that change, and it is the intended one.

Nested and anonymous classes still produce command names containing '$', such as "spectraFilter$1". I leave that alone, because rejecting those names could break existing callers that only print them. The comment above the stripping logic stays correct. I document the new exception on getCommandName and explain the fallback in getFilterName. Tests should check four things: a class named Filter throws IllegalStateException with the class name in the message, an anonymous subclass gets a non-null filter name equal to its getName(), ZeroFillingFilter still maps to "zeroFilling", and FilterFilter still maps to "filter".

@@ -55,13 +55,26 @@
 	}
 
 	public String getFilterName() {
-		return this.getClass().getCanonicalName();
+		// anonymous and local subclasses have no canonical name; fall back to the binary name
+		// rather than returning null
+		String canonicalName = this.getClass().getCanonicalName();
+		return canonicalName != null ? canonicalName : this.getClass().getName();
 	}
 
+	/**
+	 * @return the name used for this filter in scripting commands
+	 * @throws IllegalStateException if the class name leaves nothing once the trailing "Filter" is
+	 *  dropped (a class named just {@code Filter}); such a subclass must override this method
+	 */
 	public String getCommandName() {
 		// Drops everything up to the last dot, then one trailing "Filter". For example,
 		// org.obvobex.hook.nemo.filters.ZeroFillingFilter becomes "zeroFilling".
-		String className = this.getClass().getName().replaceAll(".*\\.", "").replaceAll("Filter$", "");
+		String fullName = this.getClass().getName();
+		String className = fullName.replaceAll(".*\\.", "").replaceAll("Filter$", "");
+		if (className.isEmpty()) {
+			throw new IllegalStateException("Cannot derive a scripting command name from filter class " + fullName
+				+ ": nothing is left once the trailing \"Filter\" is dropped; override getCommandName()");
+		}
 		return className.substring(0, 1).toLowerCase() + className.substring(1);
 	}
 
